The finance list screen shows total income, total expense and the amount received only when a price event happens to arrive. If the system recreates the screen, for example on rotation or after it was dropped in the background, the totals already shown are gone. The summary stays unfilled, and uncoloured, until another event is posted. Please make the last totals survive recreation, with the same wording and the same green or red for the amount received. A newly arrived event must still win, and a first opening should look as it does today.

The summary on this screen has a single source: onCheckFinanceEvent. When a PriceInfo is posted, it writes three strings into checkFinanceCin, checkFinanceCout and checkFinanceAmount and picks a colour for the last one. Nothing else remembers those values. They live only in the TextViews, and the PriceInfo is dropped as soon as the method returns.

That becomes a problem when Android recreates the activity. onCreate inflates the layout again, binds new views, reads sn and registers on the bus, but it does nothing with savedInstanceState beyond handing it to super. A TextView does not save its text by default, and it does not save a colour set from code, so the new views start with whatever the layout declares. The totals come back only when somebody posts another PriceInfo. The fragments probably do that after they load, but that would mean waiting for a load, and if the load fails the totals stay missing.

Take a final price of 1200.5, a base price of 300.0 and a discount price of 900.5, assuming the getters return doubles. Today the event produces "总收入：1200.5", "总支出：300.0" and "到账金额：900.5", the last in green. After a rotation the present code shows none of these until a further event. With the new code the same three strings are written again during onCreate, and the amount is green again, because the saved flag for a positive amount is true.

The second case worth working through is a discount price of 0. The present condition is strictly greater than zero, so "到账金额：0.0" appears in red. I keep that exact comparison and evaluate it once, when the event arrives. The flag is false, it is saved as false, and the restored line is red as well. A negative amount follows the same path. Nothing about which amounts count as green changes.

I keep the last totals in a small Summary object held by the activity, and I move the writing of the views into showSummary, so that the event path and the restore path share one piece of code. If restoring had its own copies of the labels and the colour choice, the two would drift apart sooner or later. The labels and the two colour resources stay as they are.

The amounts are stored as text rather than as numbers. The screen only displays them, and the one numeric question, whether the received amount is above zero, is settled from the number itself. String.valueOf gives the same characters that the string concatenation gives today, so the wording does not shift. It also means the saved state does not depend on the exact numeric type of the getters or on PriceInfo being serialisable, neither of which I want to assume.

I considered putting the resolved colour into the bundle, but a boolean is the better thing to keep: it states the fact, and the colour is looked up again from the resources of the new activity. I also considered asking the layout to freeze the text of the three views. That would bring the strings back but not the colour set from code, so a positive amount would return in the layout's default colour. Stopping the activity from being recreated on rotation would not help when the process is killed in the background.

Order matters in onCreate. The restore has to come after ButterKnife.bind, because showSummary touches the bound views, and it should come before the registration on the bus. Otto hands a produced value to a subscriber during register if a producer for that type exists. I do not know that there is one for PriceInfo, but restoring first makes the question harmless: anything the bus delivers is newer and overwrites the restored totals.

A first opening needs to stay as it is. There savedInstanceState is null, so readFrom returns null, showSummary is not called and the layout's own text stands. The same holds if the activity is recreated before any event has come in: onSaveInstanceState writes nothing when there is no summary, the key is absent, and the restore again leaves the views alone. That avoids showing a zero or the word null for totals that were never received.

Two recreations in a row deserve a thought too. Because the restored object goes back into the summary field, a second rotation without any event in between saves it again, and the totals are still there the third time. If I only filled the views and left the field empty, the second rotation would lose them, which is an easy mistake to make here.

For callers nothing changes. FinanceDetailActivity and WithdrawDetailActivity start this screen with a plain Intent, and neither the sn extra nor the signature of the public subscriber method is touched. When one of them opens the screen anew, it gets a new instance without saved state, so totals from an earlier visit cannot leak into another one. The bundle keys are private to the class and are only read back by it.

A test should post a PriceInfo with a positive discount price, recreate the activity without posting again, and check all three strings and the green colour. The same test with a discount price of 0 should end in red. Two more cases pin down the edges: recreation before any event leaves the views as the layout defines them, and an event posted after a restore replaces the old totals. Recreating twice in a row is worth a case of its own, since it is the one that checks the field and not just the views.

@@ -4,7 +4,8 @@
  * BusProvider2's bus, then calls setupTabs. setupTabs gives every tab a CheckFinanceFragment
  * carrying its title, an "in" or "out" type and the sn, then wires the pager adapter to the
  * TabLayout. onCheckFinanceEvent fills the three totals whenever a PriceInfo is posted, and
- * registration lasts until onDestroy unregisters.
+ * registration lasts until onDestroy unregisters. The last totals shown are kept in the saved
+ * instance state, so a recreated activity shows them again without waiting for a new PriceInfo.
  */
 package net.velrotia.supplier.ui.finance;
 
@@ -30,6 +31,12 @@
 import net.velrotia.supplier.ui.BaseActivity;
 
 public class CheckFinanceListActivity extends BaseActivity {
+    // Saved state keys of the summary. They are written together, or not at all.
+    private static final String STATE_INCOME = "summary_income";
+    private static final String STATE_EXPENSE = "summary_expense";
+    private static final String STATE_RECEIVED = "summary_received";
+    private static final String STATE_RECEIVED_POSITIVE = "summary_received_positive";
+
     @Bind(R.id.top_bar)
     RelativeLayout topBar;
     @Bind(R.id.btn_back)
@@ -57,6 +64,8 @@
     private List<String> tabTypes = Arrays.asList("in", "out");
     private List<CheckFinanceFragment> tabInfos = new ArrayList<>();
     private String sn;
+    /** The totals now on screen, or null while no PriceInfo has arrived. */
+    private Summary summary;
 
     private void setupTabs() {
         int i = 0;
@@ -82,11 +91,20 @@
     public void onCheckFinanceEvent(PriceInfo priceInfo) {
         // PriceInfo fields are reused here: final price is shown as total income, base price as
         // total expense, and discount price as the amount received.
-        checkFinanceCin.setText("总收入：" + priceInfo.getFinalPrice());
-        checkFinanceCout.setText("总支出：" + priceInfo.getBasePrice());
-        checkFinanceAmount.setText("到账金额：" + priceInfo.getDiscountPrice());
+        summary = new Summary(
+                String.valueOf(priceInfo.getFinalPrice()),
+                String.valueOf(priceInfo.getBasePrice()),
+                String.valueOf(priceInfo.getDiscountPrice()),
+                priceInfo.getDiscountPrice() > 0);
+        showSummary();
+    }
+
+    private void showSummary() {
+        checkFinanceCin.setText("总收入：" + summary.income);
+        checkFinanceCout.setText("总支出：" + summary.expense);
+        checkFinanceAmount.setText("到账金额：" + summary.received);
         // A received amount above zero turns green; zero or below turns red, so 0 shows in red.
-        if (priceInfo.getDiscountPrice() > 0) {
+        if (summary.receivedPositive) {
             checkFinanceAmount.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
         } else {
             checkFinanceAmount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
@@ -99,6 +117,11 @@
         setContentView(R.layout.activity_check_finance_list);
         ButterKnife.bind(this);
         sn = getIntent().getStringExtra("sn");
+        // Restored before registering, so that anything the bus delivers replaces the old totals.
+        summary = Summary.readFrom(savedInstanceState);
+        if (summary != null) {
+            showSummary();
+        }
         // Registration must come before any event can be delivered; onDestroy removes it so the
         // bus stops calling into a destroyed activity.
         BusProvider2.getBus().register(this);
@@ -106,8 +129,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            summary.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider2.getBus().unregister(this);
     }
+
+    /**
+     * The totals of one PriceInfo. Amounts are kept as text because they are only displayed;
+     * receivedPositive is decided from the number itself.
+     */
+    private static class Summary {
+        final String income;
+        final String expense;
+        final String received;
+        final boolean receivedPositive;
+
+        Summary(String income, String expense, String received, boolean receivedPositive) {
+            this.income = income;
+            this.expense = expense;
+            this.received = received;
+            this.receivedPositive = receivedPositive;
+        }
+
+        /** Returns the saved totals, or null when there are none. */
+        static Summary readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_INCOME)) {
+                return null;
+            }
+            return new Summary(state.getString(STATE_INCOME), state.getString(STATE_EXPENSE),
+                    state.getString(STATE_RECEIVED), state.getBoolean(STATE_RECEIVED_POSITIVE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_INCOME, income);
+            state.putString(STATE_EXPENSE, expense);
+            state.putString(STATE_RECEIVED, received);
+            state.putBoolean(STATE_RECEIVED_POSITIVE, receivedPositive);
+        }
+    }
 }
